The module management screen loses the user's work too easily. Tapping modules between the favourite and other grids, and dragging favourites into a new order, only changes memory. Pressing cancel, or the device back button, closes the screen at once and silently drops everything. One accidental press undoes a careful rearrangement. When the arrangement differs from what was loaded, leaving without saving should first ask the user whether to save, discard, or keep editing. If nothing has changed, leaving should stay as immediate as it is today.

Today the screen loads two lists from ModuleDbUtil in initView, favModules with flag "1" and otherModules with flag "0". It hands the same list objects to the two adapters, and the favourites list also to ModuleMovement. onItemClick moves a bean from one list to the other and refreshes both adapters. The drag helper on rvFav reorders favModules in place. None of this touches the database until onNbRight numbers every bean and calls ModuleDbUtil.updateModulesOrder. onNbLeft calls super.onNbLeft(view), then setResult(Activity.RESULT_CANCELED) and finish(), with no check at all. The hardware back button probably ends in the base activity's default handling, which closes the screen the same way.

So the gap is plain. The class's own header comment says cancel "throws the in-memory changes away", and nothing stands between one tap on cancel and that loss. This is a screen whose whole purpose is arranging things by hand. Losing the arrangement to a stray tap is the most likely complaint it will get.

The first question is how to know whether anything changed. A dirty flag set in onItemClick would be easy, but it misses drags. Drag reordering happens inside ModuleMovement, which this class does not control, and I don't want to change that class's constructor or callbacks for this. A flag also gives false positives: tapping a module into favourites and tapping it straight back can restore the exact original state. So I compare state instead of tracking events. Right after loading, initView keeps copies of both lists in new ArrayLists, loadedFavModules and loadedOtherModules. The copies hold the same bean objects as the live lists. A check then compares favModules against its copy and otherModules against its copy with List.equals. That covers taps, drags and any mix of them, because all of them end up as a change in contents or order of those two lists.

List.equals compares elements with ModuleBean.equals. If the bean does not override equals, that is identity. Identity is exactly right here because the copies hold the very same objects. If it does override equals, it probably compares stable fields such as an id, and that still tells moved or reordered beans apart. Either way, order matters in the comparison, and that is what I want, since favourite order is stored through orderNum.

The copies must be taken before any adapter or the ItemTouchHelper can touch the lists. Placing them right after the two getModules calls in initView does that. The live lists stay the ones shared with the adapters and ModuleMovement. I only make new lists for the snapshot and never replace favModules or otherModules, which the field comment forbids.

Next is what happens when the user leaves. onNbLeft keeps calling super.onNbLeft(view) first, as now. Then, if hasUnsavedChanges() is true, it shows a confirmation and returns. Otherwise it calls a small discardAndFinish() that does the existing setResult(Activity.RESULT_CANCELED) and finish(). I also override onBackPressed. With changes it shows the same confirmation. Without changes it calls super.onBackPressed(), so whatever the base activity does there is kept. Without this override, the back button would stay a silent way around the new guard. The navigation bar back is hidden with hideNbBack, so the hardware key is the only other exit.

The dialog needs a "save" choice, and that should do exactly what the finish button does. So I move the body of onNbRight into a private saveAndFinish() method, leaving the body lines themselves unchanged. onNbRight keeps its super.onNbRight(view, which) call and then calls saveAndFinish(). The dialog's positive button calls saveAndFinish() directly. I don't route it through onNbRight, because that would invoke the base class's button handling with a view and index that don't belong to a real tap. The result codes stay as they are: RESULT_OK after saving and RESULT_CANCELED after discarding. The fragment that calls goForResult with request code 0 therefore gets the same outcomes as today.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. I don't assume an appcompat dialog class is available. The positive button reuses getString(R.string.finish), the same label as the navigation bar action that saves, so the wording matches. There is no existing resource for the question or for "discard" and "keep editing", and this file cannot add resources. So those texts become private constants in the class. The neutral button has a null listener, which simply dismisses the dialog and leaves the user on the screen with the changes intact. The dialog is built with this as context, since it must attach to the activity window.

One edge case is a double tap on cancel, or cancel followed by back, stacking two dialogs. I keep the dialog in a field, and confirmDiscard() returns early if it is already showing. Another is saving when nothing changed. The finish button still saves unconditionally, as now, because rewriting identical order numbers is harmless and keeps the save path unchanged.

Consider two favourites A and B and three others C, D and E. Today, tapping C moves it so favModules is [A, B, C] and otherModules is [D, E]. Pressing cancel then closes the screen and C is back in "other" next time, with no warning. With the new lines, [A, B, C] differs from the snapshot [A, B], so the dialog appears. Choosing the finish label saves with orderNum 5, 4 and 3 for A, B and C, and 2 and 1 for D and E. Now suppose the user instead taps C back from favourites. onItemClick appends it, so otherModules becomes [D, E, C] against the snapshot [C, D, E]. The order differs, so the prompt still appears, which is correct because saving would change C's orderNum. If the user drags B above A and then back below it, both lists equal their snapshots and cancel closes at once, as today.

Rotation is outside this change. initView reloads from the database on recreation, so in-memory edits are still lost there. That needs saved instance state and knowledge of ModuleBean's fields, and it is a separate feature.

The header comment and the comment inside onNbLeft both say cancel always drops changes. After this change that is only true once the user confirms, so I update both comments to say so. I also document the snapshot fields next to the existing field comment.

A test should pin down a few things. Cancel and back with untouched lists finish immediately with RESULT_CANCELED. A tap, or a drag that changes order, makes both exits show the dialog instead of finishing. The dialog's save choice writes through ModuleDbUtil.updateModulesOrder and returns RESULT_OK. The discard choice writes nothing and returns RESULT_CANCELED. A tap followed by an undoing tap that restores the original lists shows no dialog.

@@ -3,12 +3,15 @@
  * favourites, and save the result to the module database. initView loads both lists from
  * ModuleDbUtil and hands the same list objects to the adapters and the drag callback, so every
  * change made in this class shows up in both grids. Tapping a cell moves its module between the
- * lists in memory only. The finish button is the only path that writes to the database, and cancel
- * throws the in-memory changes away.
+ * lists in memory only. The finish button is the only path that writes to the database. Cancel and
+ * the back key close the screen straight away when nothing has changed; otherwise they first ask
+ * whether to save, discard or keep editing, and only a confirmed discard throws the changes away.
  */
 package com.quaralia.workplatform.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,19 @@
     private List<ModuleBean> favModules;
     private List<ModuleBean> otherModules;
     private int spanCount;
+    /**
+     * Copies of both lists taken right after loading. They hold the same bean objects as the live
+     * lists and are only compared against, never shown or changed, so leaving without saving can
+     * tell whether the user has rearranged anything.
+     */
+    private List<ModuleBean> loadedFavModules;
+    private List<ModuleBean> loadedOtherModules;
+    private AlertDialog discardDialog;
+
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The module arrangement has been changed but not saved.";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_EDITING_BUTTON = "Keep editing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,9 @@
         // favourites, "0" for the rest.
         favModules = ModuleDbUtil.getModules("1");
         otherModules = ModuleDbUtil.getModules("0");
+        // Snapshots are new lists so the live lists above stay the ones shared with the adapters.
+        loadedFavModules = new ArrayList<>(favModules);
+        loadedOtherModules = new ArrayList<>(otherModules);
         favAdapter = new ModuleManageAdapter(pageControl.getContext(), favModules, true);
         favAdapter.setItemclickListener(this);
         rvFav.setItemAnimator(new DefaultItemAnimator());
@@ -93,6 +112,14 @@
     @Override
     public void onNbRight(View view, int which) {
         super.onNbRight(view, which);
+        saveAndFinish();
+    }
+
+    /**
+     * Writes both lists to the database and closes with RESULT_OK. Used by the finish button and
+     * by the save choice of the discard confirmation.
+     */
+    private void saveAndFinish() {
         List<ModuleBean> allModules = new ArrayList<>();
         // Gives every module a distinct orderNum counting down from the total, with favourites
         // first; with 2 favourites and 3 others, the favourites get 5 and 4 and the others 3, 2
@@ -120,10 +147,62 @@
     @Override
     public void onNbLeft(View view) {
         super.onNbLeft(view);
-        // Nothing is written here, so any taps or drags made in memory are dropped once the
-        // activity finishes.
+        // Nothing is written here. If taps or drags changed either list, the user is asked first,
+        // and the changes are dropped only once a discard is confirmed.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        discardAndFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as cancel so it cannot drop changes silently.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either list differs in contents or order from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !favModules.equals(loadedFavModules) || !otherModules.equals(loadedOtherModules);
+    }
+
+    private void discardAndFinish() {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Only one dialog is shown at a time.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(getString(R.string.finish), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNeutralButton(KEEP_EDITING_BUTTON, null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
